The settings groups sometimes paint their background-coloured gaps in the wrong place. A child that has been set to gone still gets a gap, drawn at the position it had before it was hidden, so a stray bar can land across a visible sibling. A child that is being moved by translation drags its gap sideways but not up or down. When the first child is gone, the next one's divider shows up right under the top padding strip as an inset notch.

Gaps should follow the children as they are actually shown. The top gap should blend into the padding strip, even for a first child whose margin equals the divider height.

Today drawDividers fills the group's top padding with dividerPaint across the full width. It then iterates every child through ViewGroupKt.iterator and draws one rect per child. The rect's top edge is the child's top minus its top margin, and its bottom edge is the child's top. It runs horizontally from child.getX(), plus inset when the margin equals dividerHeight, to child.getX() + child.getWidth(). Nothing in that loop looks at visibility, and the coordinates come from two different sources.

The first problem is gone children. A view with visibility GONE takes no space in a LinearLayout, which is what the settings linear layout and radio group are built on. Its top, left and width are not updated while it is gone. They keep whatever the last layout gave them. Suppose a child sat at top 250, width 300 and x 0 with a 2-pixel divider margin before it was hidden. The loop still draws (16, 248, 300, 250), even though a visible sibling may now occupy that band. A child that was never laid out has width 0, so its rect is empty. The visible damage comes from children that were shown once and then hidden, which is a common pattern for optional settings rows.

The second problem is the mix of getTop() and getX(). getX() is left plus translationX, but getTop() ignores translationY. A child slid by an animation therefore moves its gap horizontally but leaves it vertically at the layout position. Take a child at left 0, top 100, width 300, margin 2 and translationY 20. Today the gap is (16, 98, 300, 100), while the child is drawn from 120. The divider floats 20 pixels above a child that has moved away. Using getY() for the vertical edge, which is top plus translationY, puts it at (16, 118, 300, 120), directly above the drawn child. I prefer making both axes include translation over switching the horizontal edge to getLeft(). Keeping getX() means the gap keeps moving with the child horizontally exactly as it does now, and only the vertical edge is corrected.

The third problem grows out of applyTopSpacing. That method decides from the index alone: a child at index 0 gets nothing, and later children with no top margin get dividerHeight. That is right at add time, but visibility can change later. So I do not want applyTopSpacing to look at visibility, because it is probably called only once per child as it is added. If the index-0 child is hidden, the child at index 1 becomes the top of the group but still carries a dividerHeight margin. drawDividers then paints that margin with the inset. The result is a surface-coloured notch on the left and a background-coloured bar to the right, directly below the full-width padding strip. Say the padding resolves to 8 pixels and that child has top 10, x 0, width 300. Today's rect is (16, 8, 300, 10). Drawing it without the inset gives (0, 8, 300, 10), which simply makes the strip look two pixels deeper. That is the natural reading of a gap that sits against the padding.

I therefore track whether a visible child has been seen yet. Gone children are skipped before any drawing. The first child that is not gone never gets the inset, whatever its index and margin, and every later visible child keeps today's rule of inset exactly when its margin equals dividerHeight. The first visible child still gets its rect. For the usual index-0 child with a zero margin that rect stays empty, as it is today. If it has a margin, the rect fills the space between the padding strip and the child, so the band reads as one piece.

There is one change a caller could notice even without hidden children. A first child whose own top margin happens to equal dividerHeight used to get an inset gap and now gets a full-width one. That matches the intent, because the gap directly under the padding should continue the padding. The task states it so nobody is surprised.

INVISIBLE children are deliberately not skipped. They still occupy their slot in the layout, so their margin is real space between real rows. Painting it keeps the separator between the rows above and below them, and their positions are current because layout still measures them.

I also considered fixing the first-visible case in applyTopSpacing by stripping or restoring margins as visibility changes. That method has no hook for visibility changes, and touching margins from drawing code would trigger layout from draw. It also could not tell a margin it set from a margin the caller set to the same value. Deciding at draw time how to paint whatever margins exist is the less invasive route.

Inside the loop I now read the margin once and reuse it for both the inset decision and the rect height, instead of repeating the instanceof check twice. The example comment moves from "top 100" to "y 100" and says it describes a later visible child, since the first one is no longer inset. The rect-covers-the-margin comment stays true, with the top edge now being the child's drawn y.

Several comments become false and have to be mended. The file header says gaps are drawn from current positions and that only margin equality decides the inset, so it gains the translation, gone-child and first-visible details. The javadocs on inset and dividerHeight both describe the inset rule and need the first-visible exception. The comment in applyTopSpacing about index 0 gains a note on why visibility is ignored there and how drawDividers deals with the resulting margin. The padding-strip code, the constructor and applyTopSpacing's logic stay untouched. Callers keep calling drawDividers(this, canvas) and applyTopSpacing(this, view) exactly as before.

A test should lay out a vertical group with three children and capture the drawRect calls on a mocked Canvas. With every child visible, the padding rect should come first, then an empty rect for child 0, then inset rects for the others. Hiding child 1 after a layout pass should produce no rect at its stale position. Hiding child 0 should make child 1's rect start at x 0 and touch the padding strip. Setting translationY on a child should shift both its rect edges by the same amount. One more case should pin down that an INVISIBLE middle child still produces its inset rect.

@@ -1,8 +1,9 @@
 /*
  * The constructor reads dimensions and theme colours from the given group view and also restyles
- * that view. drawDividers paints gaps from the children's current positions and top margins, so it
- * needs a laid-out group. applyTopSpacing sets the margins those gaps come from, and only a child
- * whose top margin equals dividerHeight gets the inset.
+ * that view. drawDividers paints gaps from the children's current positions, translation included,
+ * and top margins, so it needs a laid-out group; gone children get no gap. applyTopSpacing sets the
+ * margins those gaps come from, and only a child whose top margin equals dividerHeight gets the
+ * inset, unless it is the first visible child, whose gap joins the padding strip at full width.
  */
 package app.ui.divider;
 
@@ -29,12 +30,13 @@
 public final class ChildDividerDecoration {
 
 	/**
-	 * Left offset given only to gaps whose top margin equals dividerHeight.
+	 * Left offset given only to gaps whose top margin equals dividerHeight and whose child is not
+	 * the first visible one.
 	 */
 	public final int inset;
 	/**
 	 * Serves both as the margin that applyTopSpacing sets and as the value drawDividers compares
-	 * against to choose the inset.
+	 * against to choose the inset for every visible child after the first.
 	 */
 	public final int dividerHeight;
 	/**
@@ -89,23 +91,36 @@
 			canvas.drawRect(0f, 0f, viewGroup.getWidth(), paddingTop, dividerPaint);
 		}
 
+		// Set once the first child that takes part in layout has been met; its gap sits right
+		// below the padding strip whatever its index, so it is never inset.
+		boolean seenVisibleChild = false;
 		Iterator<View> children = ViewGroupKt.iterator(viewGroup);
 		while (children.hasNext()) {
 			View child = (View) children.next();
-			float lineTop = child.getTop();
-			// Children whose top margin is exactly one divider get an inset gap
-			int left = (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
-				? ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin
-				: 0) == dividerHeight ? inset : 0;
-			// For example, with inset 16, dividerHeight 2 and a child at x 0, top 100, width 300,
-			// a topMargin of 2 gives the rect (16, 98, 300, 100), while a topMargin of 8 gives (0,
-			// 92, 300, 100) at full width.
-			float lineLeft = left + child.getX();
+			// A gone child takes no space and keeps the position of an earlier layout, so a gap
+			// painted from it would land on or between its visible siblings.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			boolean firstVisible = !seenVisibleChild;
+			seenVisibleChild = true;
+
 			int margin = child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
 				? ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin
 				: 0;
-			// The rect covers exactly the child's top margin and ends at its top edge; a margin of
-			// 0 gives an empty rect.
+			// getY and getX both include the child's translation, so a child that is being moved
+			// takes its gap along on both axes instead of only horizontally.
+			float lineTop = child.getY();
+			// Children whose top margin is exactly one divider get an inset gap, unless they are
+			// the first visible child: that gap joins the padding strip, so it spans the full
+			// width like the strip does.
+			int left = !firstVisible && margin == dividerHeight ? inset : 0;
+			// For example, with inset 16, dividerHeight 2 and a later visible child at x 0, y 100,
+			// width 300, a topMargin of 2 gives the rect (16, 98, 300, 100), while a topMargin of
+			// 8 gives (0, 92, 300, 100) at full width.
+			float lineLeft = left + child.getX();
+			// The rect covers exactly the child's top margin and ends at its drawn top edge; a
+			// margin of 0 gives an empty rect.
 			float lineBottom = lineTop - margin;
 			float lineRight = child.getX() + child.getWidth();
 
@@ -136,7 +151,9 @@
 
 		int index = parent.indexOfChild(child);
 		// Index 0 is the first child, which gets no gap; -1 means the child is not in parent, and
-		// it is skipped too.
+		// it is skipped too. Visibility is not looked at here because it can change after the
+		// child is added; if every earlier sibling is gone, drawDividers paints this margin at
+		// full width so it reads as part of the padding strip.
 		if (index <= 0) {
 			return;
 		}
